The bidirectional option factory can turn one value into an option, or return every option, but nothing in between. The two options are separate settings and a caller may want either or both, so code that holds several values must loop over them itself, drop repeats and settle on an order.

Let this factory class accept any number of values in one call and return the matching options, each once, in the same order the full listing uses. No values should give an empty list, and a value the single lookup refuses should be refused here too. Existing calls must behave as they do now.

Today fromValue takes one string, passes it to BiDirectionalOptionEnum.fromString and wraps the result in a new BiDirectionalOptionEnumImpl_10_2_1. getAll builds a new list with a wrapper for BaseTextDirection followed by one for BiDirectionalFeaturesEnabled. These are the two ways to get options other than by name, and neither covers a caller holding a handful of values, for instance from a setting that lists the options to switch on.

Such a caller has to write a loop around fromValue, and the result then depends on how the values were written. Take the value of BiDirectionalFeaturesEnabled, then that of BaseTextDirection, then that of BiDirectionalFeaturesEnabled again. Calling fromValue on each gives three separate wrappers, with the features option in first and third place. Filtering the repeats afterwards means comparing wrappers, and whether two wrappers of the same constant count as equal is a matter for the wrapper class that I would have to check. Inside the factory I can compare the generated constants before anything is wrapped, which is the better place for it.

So I add fromValues, taking String varargs. It runs every string through the same fromString call that fromValue uses and collects the constants in a set. It then walks the known options in their fixed order and wraps those that are in the set. For the three values above, the result is two wrappers: BaseTextDirection first, BiDirectionalFeaturesEnabled second. With only the value of BaseTextDirection the list has one entry, and with no arguments neither loop adds anything, so the list is empty.

Walking the known options needs something to walk over, and at present the pair exists only as two add calls inside getAll. Filtering the output of getAll would bring back the question of wrapper equality, and repeating the two constants in a second method would create another spot to keep in step. The comment on getAll already warns that a new value has to be added there by hand. I therefore move the pair into a private array, ALL_OPTIONS, which both methods read, and the warning moves with it. getAll still returns a new ArrayList of new wrappers in the same order.

The alternative of keeping the caller's order with a LinkedHashSet would be slightly shorter, since no fixed list would be needed. I prefer the order of getAll because the options are a selection and not a sequence: two settings that name the same options in different order should give the same list. The array also leaves one hazard. If fromString ever accepts an option that is missing from ALL_OPTIONS, fromValues would leave it out silently, so the comment on the array says that a value added to the accessors belongs there too.

I add no handling of my own for unknown strings. fromString probably throws an IllegalArgumentException for them, as Axis enum classes usually do, and since fromValues makes the same call outside any try block, that exception reaches the caller before a list is built. The set relies on fromString handing back the shared constants, or at least objects equal to them, which is also how these classes normally work but is worth confirming in a test.

The method goes on the concrete class without @Override, because declaring it on IBiDirectionalOptionEnumFactory10_2 would oblige every other implementer to supply it. Code that holds the factory through that interface will not reach it yet. CognosFactoryImpl10_2_1 creates the factory with the no-argument constructor, and that keeps working because I declare no constructor.

A test should pin down the reversed and repeated input giving two entries in getAll order, a single value giving one entry, and no values giving an empty list. It should also check that a string fromValue rejects is rejected by fromValues, even when it comes after a good one, and that getAll still lists its two options in the present order.

@@ -2,7 +2,8 @@
  * Supplies wrappers for the two bidirectional option values of the generated web-service enum,
  * typed to the 10.2 option interface. Each named accessor reuses a wrapper stored in the generated
  * constant's Axis extension slot, creating it on the first call. Because that slot sits on a
- * static constant, the cached wrapper is shared by all instances of this factory.
+ * static constant, the cached wrapper is shared by all instances of this factory. Lookups by value
+ * and the full listing create new wrappers instead; several values can be looked up in one call.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -12,7 +13,9 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IBiDirectionalOptionEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -22,6 +25,15 @@
  * @see BiDirectionalOptionEnumImpl_10_2_1
  */
 public class BiDirectionalOptionEnumFactoryImpl_10_2_1 implements IBiDirectionalOptionEnumFactory10_2 {
+
+    /**
+     * Every option of this factory, in the order in which getAll and fromValues list them. A value
+     * added to the named accessors has to be added here too, or both methods leave it out.
+     */
+    private static final BiDirectionalOptionEnum[] ALL_OPTIONS = {
+            BiDirectionalOptionEnum.BaseTextDirection,
+            BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled
+    };
 
     /**
      * Text has the designated base text direction
@@ -56,14 +68,34 @@
     }
 
     /**
+     * Looks up several options at once. Each option asked for is listed once, in the order of
+     * getAll, however often and in whatever order its value is given. Without values the list is
+     * empty. A value that fromValue refuses is refused here in the same way.
+     */
+    public List<IBiDirectionalOptionEnum10_2> fromValues(String... someValues) {
+        Set<BiDirectionalOptionEnum> wantedOptions = new HashSet<BiDirectionalOptionEnum>();
+        for (String value : someValues) {
+            wantedOptions.add(BiDirectionalOptionEnum.fromString(value));
+        }
+        List<IBiDirectionalOptionEnum10_2> wantedEnums = new ArrayList<IBiDirectionalOptionEnum10_2>();
+        for (BiDirectionalOptionEnum option : ALL_OPTIONS) {
+            if (wantedOptions.contains(option)) {
+                wantedEnums.add(new BiDirectionalOptionEnumImpl_10_2_1(option));
+            }
+        }
+        return wantedEnums;
+    }
+
+    /**
      * Holds two entries, BaseTextDirection then BiDirectionalFeaturesEnabled, matching the named
-     * accessors; a value added to the accessors has to be added here too for getAll to list it.
+     * accessors.
      */
     @Override
     public List<IBiDirectionalOptionEnum10_2> getAll() {
         List<IBiDirectionalOptionEnum10_2> allEnums = new ArrayList<IBiDirectionalOptionEnum10_2>();
-        allEnums.add(new BiDirectionalOptionEnumImpl_10_2_1(BiDirectionalOptionEnum.BaseTextDirection));
-        allEnums.add(new BiDirectionalOptionEnumImpl_10_2_1(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
+        for (BiDirectionalOptionEnum option : ALL_OPTIONS) {
+            allEnums.add(new BiDirectionalOptionEnumImpl_10_2_1(option));
+        }
         return allEnums;
     }
 }
